A folder's "Modified" row in the general properties panel shows only the folder entry's own timestamp. On most file systems that time changes only when direct children are added, removed or renamed. Editing a file several levels down leaves it untouched, so the row can report a date far older than the real last change inside the folder.

For folders, the row should show the newest modification time found anywhere in the tree, updated live as the existing background walk progresses. Files should keep showing their own time exactly as now.

Today `populatePropertyComponents` fills the modified field once, from `URLFileSystem.lastModified(url)`, formatted with `DateFormat.getDateTimeInstance()`. For a file that is the right answer. For a directory it is only the timestamp of the directory entry itself. The panel already walks the whole tree on a worker thread to total sizes and counts, so the information needed to say when something inside last changed is close at hand. It is simply never collected.

My plan is to treat the modified time like the size and counts. A new volatile `_lastModified` field holds the newest time seen so far. `populatePropertyComponents` seeds it with the URL's own time before the worker is started, so the folder's own timestamp is always a lower bound. The worker then raises it for every entry it lists. The existing `updateAsynchronousValueComponents`, which the worker already posts to the event thread after each directory, also refreshes the modified field from it. The field therefore shows growing partial results exactly as size and contains do, and the final post from the top directory carries the final value.

I considered a second pass or a separate thread just for timestamps. That would walk the tree twice and need its own stop handling. Folding the lookup into the existing loop in `_run` reuses the `_stopped` checks and the single `invokeLater` per directory. I call `URLFileSystem.lastModified` on each entry's URL, the same call the panel already makes for the top URL. I avoid relying on any accessor of `FileInfo` that the code does not use yet.

The seeding has to happen before `thread.start()`. Otherwise the worker could raise the value and then have it overwritten with the older folder time. So I set `_lastModified` just ahead of the file/directory branch that starts the worker. Only the worker writes after that, so the unsynchronised compare-and-assign on a volatile is safe. The event thread reads a single long, and volatile makes that read atomic.

The explicit line that sets the modified text after the attributes row stays, but it now formats `_lastModified` through a small `createModifiedString` helper. For a file this gives exactly the old text, because `_lastModified` is the file's own time. For a directory it shows the folder's own time immediately rather than an empty field, until the worker posts something newer. If the worker's posts have already run by then, the value it reads is already the larger one, so nothing goes backwards. The locale-format comment moves to the helper, and the comments on the size branch and the volatile fields are adjusted so they stay true.

Here is an example. Take a folder whose entry was last touched on 1 January at 10:00, with a subfolder holding a file edited on 3 March at 14:30. Today the row reads the 1 January time forever. With the change it reads 1 January at first. Once the worker has listed the subfolder it switches to 3 March, 14:30. A lone file modified on 5 May shows 5 May both before and after.

There are a few edge cases. `stopWorkerThreads` stops the walk early, and then the row keeps the newest time posted so far, which is still never older than today's value. An entry whose time cannot be read comes back as 0 and is ignored by the greater-than comparison. Subdirectory entries count as well as files, so a deletion deep inside, which only bumps that subdirectory's time, is also reflected. The cost is one extra `lastModified` call per entry on the worker thread, off the event thread.

A test should pin down several things. A file's modified text is unchanged. An empty folder shows its own time. A folder containing a nested file with a newer timestamp ends with that newer time. A tree where every entry is older than the folder keeps the folder's time.

@@ -514,10 +514,14 @@
       }
     }
 
+    // A folder's own time starts the search; the worker raises it to the newest time found inside.
+    // It must be set before the worker starts so a newer value is never overwritten.
+    _lastModified = URLFileSystem.lastModified(url);
+
     if (!directory)
     {
-      // A file's size is known at once, so the size field is filled synchronously; the contains
-      // field is null for files and is skipped.
+      // A file's size and time are known at once, so the size and modified fields are filled
+      // synchronously; the contains field is null for files and is skipped.
       _sizeBytes = URLFileSystem.getLength(url);
       updateAsynchronousValueComponents();
     }
@@ -538,8 +542,8 @@
                                  VCSArb.get("PROPERTIES_READ_ONLY") : 
                                  VCSArb.get("PROPERTIES_READ_WRITE"));
 
-    // Shown in the default locale's date and time format.
-    _modifiedTextField.setText(DateFormat.getDateTimeInstance().format(new Date(URLFileSystem.lastModified(url))));
+    // For a directory this shows the folder's own time until the worker posts a newer one.
+    _modifiedTextField.setText(createModifiedString());
 
     if (!directory)
     {
@@ -575,7 +579,7 @@
 
   /**
    * Called at once for a file, and on the event thread after each directory the worker finishes.
-   * The size field always exists, but the contains field exists only for directories.
+   * The size and modified fields always exist, but the contains field exists only for directories.
    */
   private void updateAsynchronousValueComponents()
   {
@@ -584,6 +588,16 @@
 
     if (_containsTextField != null)
       _containsTextField.setText(createContainsString());
+
+    if (_modifiedTextField != null)
+      _modifiedTextField.setText(createModifiedString());
+  }
+
+  private String createModifiedString()
+  {
+    // Shown in the default locale's date and time format. For a directory this is the newest time
+    // found so far anywhere in the tree, never older than the folder's own time.
+    return DateFormat.getDateTimeInstance().format(new Date(_lastModified));
   }
 
   private String createSizeString()
@@ -676,9 +690,10 @@
 
   /**
    * The worker thread writes these and the event thread reads them, hence volatile; for a file the
-   * size is set once while populating.
+   * size and modified time are set once while populating.
    */
   private volatile long _sizeBytes;
+  private volatile long _lastModified;
   private volatile int _fileCount;
   private volatile int _directoryCount;
   /**
@@ -722,6 +737,12 @@
       {
         if (_stopped)
           return;
+
+        // Both files and subfolders count, so a deletion deep in the tree is reflected too.
+        long modified = URLFileSystem.lastModified(fileInfos[i].getURL());
+
+        if (modified > _lastModified)
+          _lastModified = modified;
 
         if (fileInfos[i].isDirectory())
         {
